A player who throws the lasso wrap has no way to let go of it. While the ability is on cooldown every further press is refused, so a rope on the wrong target stays until it ends for some other reason. Pressing the ability again during the cooldown should release a live rope and end the wrap, though not within the first half second, so that a double tap does not waste the throw. The running cooldown must continue unchanged, and a press once the ability is ready must still throw. Whatever rope occupies the slot shared with the ordinary lasso may be released.

The gate today is one expression in `canPress`: the cooldown has to be at or below zero and the player must not be blocked. A throw sets the cooldown straight away, so from that moment until it runs out every press is turned down, whether or not a rope is out. The only code here that deliberately ends a wrap is `cleanup`, and as the header comment says, it serves disconnect, death and respawn. None of those is something a player would choose in order to let go of a target.

What a release has to do is therefore already written down. `cleanup` sets `LASSO_WRAP_KEY` to false, discards the rope entity if there is one, and empties the stored reference. A voluntary release should leave the player in the same state as those events do, so I want the second press to go through that method. A separate, slightly different teardown would be one more thing to keep in step.

The work is then mostly deciding when a press means "let go". I put that decision in one private method, `canLetGoOfRope`, and use it in both `canPress` and `onPress`. If the two decided separately, a press could be admitted as a release and then carried out as a second throw. With one shared test, a press that `canPress` admits during the cooldown is a release, provided nothing changes in between.

The first condition is that the cooldown is still above zero. With the ability ready, a press throws today even if a rope is still stored, and I keep that. It matters because the slot is shared with `LassoAbility`: a player holding an ordinary lasso rope with the wrap ready expects the wrap to be thrown, and treating every stored rope as a reason to release would take that away.

The second condition is a short delay. Without it, a nervous double tap could drop the rope almost as soon as it lands. `AbilityRegistry` registers this ability as `lasso_wrap` with the `PRESS` type, so it probably gets one call per key press and not a stream while the key is held, but the delay covers a quick repeat either way. I settle on 10 ticks, which is half a second at the normal tick rate and short enough not to feel like a lock.

I can measure that delay without storing anything new. The throw sets the cooldown to `(int) cooldown(player)`, so the same truncated value minus what remains gives the cooldown ticks used since the throw. The cast has to match: with a configured value of 40.9 the throw stores 40, and subtracting 40 from the raw 40.9 would already show 0.9 of a tick at the instant of throwing. A separate timestamp would be another piece of per-player state to clear, for no gain. The one weakness is that a change to the configured cooldown in the middle of a wrap shifts the measurement slightly, which I accept.

Take a cooldown of 200. With 160 left and a live rope, the present `canPress` evaluates 160 <= 0, gets false, and nothing happens. Under the new rule 40 ticks have been used, the rope is alive, and an unblocked player's press is accepted; `onPress` runs `cleanup` and returns, leaving the cooldown at 160. With 195 left only 5 ticks have been used, so the press is refused just as it is now. At 0 the first half of the condition holds and a lasso is thrown as before.

The third condition is that the stored rope exists and is alive. If the lasso is still flying and nothing has been stored yet, or the throw missed, there is nothing to release and the press stays refused. A rope that is stored but dead is treated the same way; `onTick` already drops such a reference, and I leave that behaviour alone. A very short cooldown, say 8, never reaches 10 used ticks, so that setup simply keeps today's behaviour.

One consequence of the shared slot needs stating openly. If an ordinary lasso rope occupies it while the wrap is on cooldown, a press of the wrap ability lets go of that rope. I could avoid this only by recording which ability made the rope, and that record would probably have to be written where the rope is stored, outside this class. `cleanup` already discards whatever is in the slot without asking, so a release that does likewise is at least consistent.

The new check makes a third reader of the slot, next to `onTick` and `cleanup`, so I give the key a constant and the lookup a small helper, `storedRope`. The string itself stays `lasso_line`, since `LassoAbility` uses the same key. The class name and constructor stay as they are too: the registry builds the ability with them, and `LassoEntity` tests for `LassoWrapAbility` by type. The header comment needs to mention the second press among the things that clear the flag.

Two points still have to be checked in the running game. If the client also asks `canPress` before it sends the key press, the rope lookup has to succeed there as well, or the release never reaches the server. And the target should come free once the rope entity is discarded; that is probably so, because the owner's death already relies on it.

A test should pin the boundaries with a cooldown of 200 and a live rope: refused at 191 left, accepted at 190, and at 0 a throw with the rope untouched by `cleanup`. It should also confirm that a blocked player cannot release, that a missing or dead rope leaves the press refused, and that after a release the flag is false, the slot is empty, no new lasso has been spawned and the remaining cooldown is the same number as before.

@@ -1,8 +1,10 @@
 /*
  * Throws a lasso projectile as an ultimate ability and marks the player with a wrap flag. Server
  * ticks count the cooldown down and drop the stored rope reference once that rope entity is dead.
- * Disconnect, death and respawn clear the flag and discard the rope stored under "lasso_line", the
- * same key LassoAbility uses, so both abilities read and clear one shared rope slot.
+ * A second press while the cooldown is running lets go of a live rope instead of being refused.
+ * That press, disconnect, death and respawn clear the flag and discard the rope stored under
+ * "lasso_line", the same key LassoAbility uses, so both abilities read and clear one shared rope
+ * slot.
  */
 package bond.thematic.mod.abilities;
 
@@ -25,6 +27,13 @@
 public class LassoWrapAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
     public static final String LASSO_WRAP_KEY = "LASSO_WRAP_KEY";
 
+    // Storage key of the rope entity; has to stay the same key LassoAbility uses.
+    private static final String LASSO_LINE_KEY = "lasso_line";
+
+    // Cooldown ticks that must pass after a throw before a second press lets go of the rope, so
+    // that an accidental double tap does not waste the throw.
+    private static final int RELEASE_DELAY_TICKS = 10;
+
     public LassoWrapAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -36,6 +45,11 @@
 
     @Override
     public void onPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
+        // A second press lets go of the rope. The cooldown from the throw keeps running.
+        if (canLetGoOfRope(player)) {
+            cleanup(player);
+            return;
+        }
         // Summon the lasso entity
         LassoEntity lassoEntity = new LassoEntity(player.method_37908(), player);
         lassoEntity.method_7432(player);
@@ -46,6 +60,7 @@
         lassoEntity.method_7438(damage(player));
         player.method_37908().method_8649(lassoEntity);
         // The cooldown value is truncated to a whole number of ticks, so 40.9 becomes 40.
+        // canLetGoOfRope truncates the same way to work out the ticks used since the throw.
         setCooldown(player, (int) cooldown(player));
         // Set after spawning; within this class only cleanup sets it back to false.
         AbilityUtils.storeBoolean(player, LASSO_WRAP_KEY, true);
@@ -53,7 +68,22 @@
 
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
-        return getCooldown(player) <= 0 && !isBlocked(player);
+        // Off cooldown a press throws; on cooldown it can only let go of a rope that is out.
+        return (getCooldown(player) <= 0 || canLetGoOfRope(player)) && !isBlocked(player);
+    }
+
+    /**
+     * Whether a press right now lets go of the rope instead of throwing a lasso. Any live rope in
+     * the shared slot counts, including one that LassoAbility stored there.
+     */
+    private boolean canLetGoOfRope(class_1657 player) {
+        // Once the ability is ready a press always throws, even with a rope still stored.
+        if (getCooldown(player) <= 0) return false;
+        // Too soon after the throw, most likely a double tap.
+        if ((int) cooldown(player) - getCooldown(player) < RELEASE_DELAY_TICKS) return false;
+        // Nothing is stored while the lasso is in flight or after a miss.
+        class_1297 line = storedRope(player);
+        return line != null && line.method_5805();
     }
 
     @Override
@@ -70,13 +100,13 @@
             return;
         }
         // If the rope becomes invalid, clean up its storage
-        class_1297 line = AbilityUtils.getEntity(player, "lasso_line", player.method_37908());
+        class_1297 line = storedRope(player);
         if (line != null) {
             // A dead rope only has its stored reference cleared; unlike cleanup, nothing is
             // discarded here.
             if (!line.method_5805()) {
                 // Line is no longer alive, remove its data
-                AbilityUtils.storeEntity(player, "lasso_line", null);
+                AbilityUtils.storeEntity(player, LASSO_LINE_KEY, null);
             }
         }
         if (tickCooldown) decrementCooldown(player);
@@ -104,9 +134,17 @@
     private void cleanup(class_1657 player) {
         if (player == null) return;
         AbilityUtils.storeBoolean(player, LASSO_WRAP_KEY, false);
-        class_1297 line = AbilityUtils.getEntity(player, "lasso_line", player.method_37908());
+        class_1297 line = storedRope(player);
         if (line != null) line.method_31472();
-        AbilityUtils.storeEntity(player, "lasso_line", null);
+        AbilityUtils.storeEntity(player, LASSO_LINE_KEY, null);
+    }
+
+    /**
+     * The rope entity in the slot shared with LassoAbility, or null if there is none. The rope may
+     * already be dead, so callers that need a live one have to check.
+     */
+    private class_1297 storedRope(class_1657 player) {
+        return AbilityUtils.getEntity(player, LASSO_LINE_KEY, player.method_37908());
     }
 
     @Override
